The mine screen loses track of its own state whenever its view is rebuilt while the fragment stays attached. The wrong-question badge shows whatever the layout holds until a fresh count arrives. A failed count request is ignored. Name and avatar updates run against views that may already be gone, and they crash if no account is cached. The empty-photo case also behaves differently on first display than after a profile change.

The screen should remember the last count it received and show it as soon as the view comes back. It should keep that count when a request fails, and hide the badge until any count is known. Account events should apply only while the view exists, and should tolerate a missing account. Name and avatar should be shown the same way on every path.

Today the fragment ties two lifetimes together that do not match. EventBus registration and the presenter live from onAttach to onDetach. The three views, mTv_Name, mIv_Profile and mTv_wrongNum, are looked up in onViewCreated and never released. The program adds this fragment by class with a null argument bundle, probably as a tab. With tabs, the view hierarchy is usually destroyed and rebuilt on every switch while the fragment itself stays attached. In that state the subscribers and the presenter callbacks still fire, and they write into views that no longer belong to anything on screen.

The wrong-question count has the weakest handling. getUncorrectCount writes the count straight into mTv_wrongNum and keeps nothing. When the view is rebuilt, the badge shows whatever the layout gives it until onStart's request comes back. If that request fails, getNumFailure does nothing, and the badge keeps the layout's default indefinitely. The fragment already received a perfectly good count earlier, but it threw that value away.

The account rendering is duplicated and inconsistent. onViewCreated guards against a null UserInfo and skips Glide when the photo URL is empty, so the layout's own drawable stays. modifyProfile has neither guard. A null UserInfo there, or in modifyEname, throws a NullPointerException on the main thread. An empty URL sends "" to Glide, which fails and shows the error drawable. The comment in modifyProfile admits the difference rather than justifying it.

I want the fragment to own a small piece of state, the last count it received. That state outlives the view. Rendering should become something that can be repeated from that state whenever a view exists. I keep mWrongCount as a field, starting at a COUNT_UNKNOWN sentinel of -1. getUncorrectCount stores the count and asks a single bindWrongCount to draw it. getNumFailure simply redraws. onViewCreated draws too, so a rebuilt view shows the last known count immediately instead of the layout's placeholder.

The threshold in bindWrongCount stays the old one: count <= 0 hides the badge with INVISIBLE. Because the sentinel is negative, "no count yet" falls under the same rule with no extra branch. Take a first display before any answer. Today the badge shows the layout default. With the new code it is INVISIBLE, because mWrongCount is -1. Now take a count of 3 followed by a view rebuild and a failed request. Today the rebuilt badge shows the layout default and stays that way. With the new code, bindWrongCount in onViewCreated shows un_correct_num formatted with 3, and the failure redraws the same 3.

For the account, I pull the logic into bindUserInfo, which reads AccountManger once and hands the result to bindName and bindProfile. onViewCreated calls bindUserInfo. modifyEname calls bindName and modifyProfile calls bindProfile, each with a fresh read. All three paths now share the null check: with no cached account, the views keep what they show, which is what onViewCreated already promised. The userName format and its argument order, Chinese name then English name, stay exactly as they were.

In bindProfile I settle the empty-URL case one way. An empty photo clears any Glide request still attached to mIv_Profile and sets profile_default directly. That matches what modifyProfile showed in effect, because the error drawable is the same resource. It also means an avatar removed by a profile change no longer risks an older, slower load landing afterwards. For a non-empty URL the chain keeps error, placeholder and circleCrop. I drop fallback because the model can no longer be null at that point.

I considered a different fix for the event handlers: move EventBus registration to onViewCreated and onDestroyView. That would break the pairing the header describes and the onDetach logic that mirrors it. It would also leave the presenter callbacks with the same problem, because the presenter is still only released in onDetach. A null check on the view references handles both sources uniformly.

So onDestroyView nulls the three references, and hasViews reports whether they are set. The subscribers do nothing without views. That is safe because onViewCreated re-reads AccountManger when the view returns, so no update is lost. getUncorrectCount still stores the count without views, and bindWrongCount returns early when mTv_wrongNum is null. A result arriving between onDestroyView and the next onViewCreated therefore lands in the kept state, and it is what the next view shows.

getString inside bindWrongCount and bindName needs the fragment attached. Both only run while views exist, and views only exist while attached. Once onDetach runs, the presenter drops its view reference, according to the existing comment, so no late callback arrives.

Glide.with(this) is already used with the fragment in both old paths. The new clear call goes through the same RequestManager, so I need no new import. TextUtils, View and the drawables are already imported or referenced.

Some behaviour changes are visible and I accept them deliberately. Before the first count arrives, the badge is invisible instead of showing the layout's own state. With an empty photo URL, the avatar is set to profile_default explicitly instead of keeping the layout drawable. Account events with no cached account no longer crash. Nothing changes in the click handlers, the version label, onStart's request, the presenter wiring or the unregister in onDetach.

Several comments become false and need mending. The header has to describe the kept count, the hidden badge before a first count, and the fact that events and results between onDestroyView and onViewCreated only touch kept state. The inline comments about the null account, the name format and the Glide options move with the code into the helpers. The "no empty-URL check" comment in modifyProfile goes away with the difference it described. The badge comment in getUncorrectCount moves into bindWrongCount and gains the unknown case.

A test should pin down several cases. A fresh view hides the badge. A count of 3 shows un_correct_num with 3. A count of 0 hides it. After a count of 3, destroying and recreating the view shows 3 without a new answer. A failure after a count keeps it, and a failure with no count keeps the badge hidden. A count delivered while the view is destroyed appears on the next view. modifyEname and modifyProfile with no cached account leave the views untouched and do not throw. An empty photo URL shows profile_default on both the first display and the event path.

@@ -3,9 +3,13 @@
  * version and entries that open other screens. On attach it registers with EventBus and builds a
  * MinePresenter, whose constructor passes itself back through setPresenter. Each onStart asks the
  * presenter for the wrong-question count, and the answer comes back through getUncorrectCount.
- * Name and avatar are read from AccountManger when the view is built, and read again when a
- * ModifyEnameEvent or ModifyProfileEvent is posted. onDetach unregisters and calls the presenter's
- * onDestroy, which clears its view reference so late network results are dropped.
+ * The fragment keeps the last count it received, so a rebuilt view shows it at once and a failed
+ * request leaves it in place; until a first count arrives the badge stays hidden. Name and avatar
+ * are read from AccountManger whenever the view is built, and read again when a ModifyEnameEvent
+ * or ModifyProfileEvent is posted while the view exists. Results and events that arrive between
+ * onDestroyView and the next onViewCreated only update the kept state. onDetach unregisters and
+ * calls the presenter's onDestroy, which clears its view reference so late network results are
+ * dropped.
  */
 package com.veldanix.youth.ui.mine;
 
@@ -42,10 +46,16 @@
 
 public class MineFragment extends BaseFragment implements MineContract.View {
 
+    /** Marks that no wrong-question count has been received yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private MineContract.Presenter mPresenter;
     private TextView mTv_Name;
     private ImageView mIv_Profile;
     private TextView mTv_wrongNum;
+    // The last count delivered by the presenter. It outlives the view so that a rebuilt view and a
+    // failed request can fall back on it.
+    private int mWrongCount = COUNT_UNKNOWN;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,22 +78,8 @@
         mIv_Profile = view.findViewById(R.id.iv_profile);
         mTv_Name = view.findViewById(R.id.tv_name);
         mTv_wrongNum = view.findViewById(R.id.tv_mine_incorrect_questions);
-        // If no account info is cached, the name and avatar views keep whatever the layout gives
-        // them.
-        UserInfo userInfo = AccountManger.getUserInfo();
-        if (userInfo != null) {
-            // The photo is loaded only for a non-empty URL. A load error, the wait while loading
-            // and a null model all show profile_default, and circleCrop makes the image round.
-            if (!TextUtils.isEmpty(userInfo.getProfilePhoto()))
-                Glide.with(this).load(userInfo.getProfilePhoto())
-                        .error(R.drawable.profile_default)
-                        .placeholder(R.drawable.profile_default)
-                        .fallback(R.drawable.profile_default)
-                        .circleCrop().into(mIv_Profile);
-            // The userName format string takes the Chinese name as its first argument and the
-            // English name as its second.
-            mTv_Name.setText(getString(R.string.userName, userInfo.getCnName(), userInfo.getEnName()));
-        }
+        bindUserInfo();
+        bindWrongCount();
         //我的主页
         view.findViewById(R.id.layout_user).setOnClickListener(v -> PersonDetailsActivity.quickStart(getActivity()));
         //错题集
@@ -125,25 +121,28 @@
 
 
     /**
-     * EventBus delivers this on the main thread, so it may set views directly. It ignores the
-     * event's contents and re-reads the cached account.
+     * EventBus delivers these on the main thread, so they may set views directly. They ignore the
+     * event's contents and re-read the cached account. While the view is torn down they do
+     * nothing, because onViewCreated reads the account again when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyEname(ModifyEnameEvent event) {
-        UserInfo userInfo = AccountManger.getUserInfo();
-        mTv_Name.setText(getString(R.string.userName, userInfo.getCnName(), userInfo.getEnName()));
+        if (hasViews()) bindName(AccountManger.getUserInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyProfile(ModifyProfileEvent event) {
-        UserInfo userInfo = AccountManger.getUserInfo();
-        // Unlike onViewCreated, there is no empty-URL check here, so a null photo shows the
-        // fallback drawable and a failed load shows the error drawable.
-        Glide.with(this).load(userInfo.getProfilePhoto())
-                .error(R.drawable.profile_default)
-                .placeholder(R.drawable.profile_default)
-                .fallback(R.drawable.profile_default)
-                .circleCrop().into(mIv_Profile);
+        if (hasViews()) bindProfile(AccountManger.getUserInfo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment stays attached and registered. Dropping the
+        // references makes later results only update mWrongCount until the view is rebuilt.
+        mTv_Name = null;
+        mIv_Profile = null;
+        mTv_wrongNum = null;
     }
 
     @Override
@@ -157,23 +156,65 @@
 
     @Override
     public void getNumFailure() {
-
+        // Keep showing the last count that arrived; if none has, the badge stays hidden.
+        bindWrongCount();
     }
 
     @Override
     public void getUncorrectCount(int count) {
-        // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the
-        // layout. A count of 3 shows it with un_correct_num formatted with 3.
-        if (count <= 0) {
+        mWrongCount = count;
+        bindWrongCount();
+    }
+
+    @Override
+    public void setPresenter(MineContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    private boolean hasViews() {
+        return mTv_Name != null && mIv_Profile != null && mTv_wrongNum != null;
+    }
+
+    private void bindUserInfo() {
+        // If no account info is cached, the name and avatar views keep whatever they show.
+        UserInfo userInfo = AccountManger.getUserInfo();
+        bindName(userInfo);
+        bindProfile(userInfo);
+    }
+
+    private void bindName(UserInfo userInfo) {
+        if (userInfo == null) return;
+        // The userName format string takes the Chinese name as its first argument and the
+        // English name as its second.
+        mTv_Name.setText(getString(R.string.userName, userInfo.getCnName(), userInfo.getEnName()));
+    }
+
+    private void bindProfile(UserInfo userInfo) {
+        if (userInfo == null) return;
+        String photo = userInfo.getProfilePhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // Cancel any load still running for an older photo before showing the default.
+            Glide.with(this).clear(mIv_Profile);
+            mIv_Profile.setImageResource(R.drawable.profile_default);
+            return;
+        }
+        // A load error and the wait while loading show profile_default, and circleCrop makes the
+        // image round.
+        Glide.with(this).load(photo)
+                .error(R.drawable.profile_default)
+                .placeholder(R.drawable.profile_default)
+                .circleCrop().into(mIv_Profile);
+    }
+
+    private void bindWrongCount() {
+        if (mTv_wrongNum == null) return;
+        // A count of zero or less, or no count yet, hides the badge with INVISIBLE, which keeps
+        // its space in the layout. A count of 3 shows it with un_correct_num formatted with 3.
+        if (mWrongCount <= 0) {
             mTv_wrongNum.setVisibility(View.INVISIBLE);
         } else {
             mTv_wrongNum.setVisibility(View.VISIBLE);
-            mTv_wrongNum.setText(getString(R.string.un_correct_num, count));
+            mTv_wrongNum.setText(getString(R.string.un_correct_num, mWrongCount));
         }
     }
-
-    @Override
-    public void setPresenter(MineContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
 }
